A view config cannot say how far its fields sit from the edge of the view: the fields' composite always uses a FormLayout with no margins. The view's own bean should be able to set horizontal and vertical margins, so a view or preference page gets some padding without shifting every X and Y.

Right now createFields installs a fresh FormLayout on the fields' composite and never touches it again. The bean without a TYPE is where the view's own settings live, and today it carries only DATABEAN_ID and CUSTOM_VIEW. So the only way to inset the fields is to add an offset to every field's X and Y. That is tedious, and it is wrong for fields that grow with the view through the ALIGNMENT bits, because those also need room on the far side.

FormLayout already has marginWidth and marginHeight, which inset every control on left and right, and on top and bottom. I keep the layout in a local variable instead of creating it inline. Then, in the view-bean branch, I read MARGIN_WIDTH and MARGIN_HEIGHT with the existing getInt helper and assign them to that layout. The view bean may come after the field beans in the config. That does not matter, because the margins are only used when the composite is laid out, which happens later through pack() and the paint listener. I chose these names because they mirror the layout fields and sit next to CUSTOM_VIEW in the same bean. A separate config file or a constructor argument would not fit the way CitiView and the preference page already call getInstance.

I assign a margin only when its key is present. If a config had two view beans, a second bean without margins would then not reset values set by the first. When both keys are absent, the layout keeps its defaults of 0, exactly as today. A value that is not a number throws NumberFormatException, just as a malformed X or WIDTH already does, so error handling stays consistent. The class comment lists the keys of the view bean, so it has to name the new ones. A test should check that a view config with MARGIN_WIDTH set to 5 gives a composite whose FormLayout has marginWidth 5 and marginHeight 0. It should also check that a config without these keys leaves both at 0.

For example, take a view bean with MARGIN_WIDTH=5 and MARGIN_HEIGHT=3 and a text field at X=0, Y=0. Today the key is ignored and the field touches the top-left corner of the composite. With the new code, the field starts 5 pixels from the left and 3 from the top, and a width-growing field stops 5 pixels short of the right edge.

@@ -26,7 +26,9 @@
  * grow height), STYLE (SWT names), PARENT (the ID of the field it is a child of), VALUE (its
  * content) and MATCHLIST values "shown text=value". A bean without TYPE is the view's own: its
  * DATABEAN_ID replaces the bean id (CitiView prefix and SID) that the view's sequences run on, its
- * CUSTOM_VIEW names a CustomCitiView class that a CitiView part adds to its content.
+ * CUSTOM_VIEW names a CustomCitiView class that a CitiView part adds to its content, its
+ * MARGIN_WIDTH and MARGIN_HEIGHT set the pixels between the border of the fields' composite and
+ * the fields (left/right and top/bottom, 0 if not given).
  */
 public class UiHandler {
 
@@ -72,7 +74,8 @@
 	}
 
 	private void createFields(Vector<DataBean> beans) {
-		composite.setLayout(new FormLayout());
+		FormLayout layout = new FormLayout();
+		composite.setLayout(layout);
 		for (int i = 0; i < beans.size(); i++) {
 			DataBean bean = beans.get(i);
 			String type = bean.getStringValue("TYPE", 0);
@@ -81,6 +84,12 @@
 					secondaryId = bean.getStringValue(ModelCommand.KEY_DATABEAN_ID, 0);
 				}
 				customView = bean.getStringValue("CUSTOM_VIEW", 0);
+				if (bean.containsKey("MARGIN_WIDTH")) {
+					layout.marginWidth = getInt(bean, "MARGIN_WIDTH");
+				}
+				if (bean.containsKey("MARGIN_HEIGHT")) {
+					layout.marginHeight = getInt(bean, "MARGIN_HEIGHT");
+				}
 				continue;
 			}
 			String id = bean.containsKey("ID") ? bean.getStringValue("ID", 0) : type + "_" + i;
